The view-building code in MatchBaseFragment is one long method that casts each of fourteen view lookups by hand, seven layout/text pairs in a row, and then fills seven labels from the match detail. Reading or extending it means wading through the same cast-and-lookup line again and again, and the "find the rows" and "show the detail" steps are mixed together. I'd like the fragment simplified so each step reads as one small unit and the repeated casts go away. The screen must look and behave exactly as it does now, including what happens when the "info" argument is missing.

Right now setOnCreateView inflates fragment_match_base and then runs fourteen lookups of the same shape: view.findViewById with an id, cast to LinearLayout or TextView, stored in the matching field. After that it pulls the Detail parcel out of the arguments under "info" and runs seven setText calls on the text fields. Four of them take demandConfig values as they are. Three pass operator, demand and currency through the FinalValue and FinalValueV2 lookups. Every line of the lookup block repeats the cast, which is the only noisy part. The method also does two unrelated jobs back to back, so a reader has to scroll past all the wiring to find what actually gets displayed.

The duplication is mechanical. Each cast just restates the declared type of the field it is being assigned to. A small generic helper, find, that takes the root view and an id and returns the result typed to whatever the assignment expects removes all fourteen casts. The call sites then read as country_layout = find(view, R.id.country_layout), which carries only the two facts that differ between rows. The unchecked cast lives in one place under @SuppressWarnings("unchecked"). Because the compiler still inserts a checkcast where the generic result meets a LinearLayout or TextView field, a mismatched id still fails with a ClassCastException at the same assignment. Type safety is no weaker than today's explicit casts.

I also want to split the method along its two jobs. A private findViews(View view) holds the fourteen lookups. A private showDetail(MatchDetailGetter.Detail detail) holds the seven setText calls. setOnCreateView shrinks to inflate, findViews, read the parcel, showDetail, return. The comment about which values are shown as stored and which go through code-to-text lookups belongs on showDetail, so it moves there as that method's doc comment.

I considered a helper that looks up a whole row at once, given the layout id and the text id, since every row is a pair. Java cannot hand back two fields from one call without a holder object, though. The fields are package-private and stay as they are, because other code in the package may read them. A holder would therefore add a type without removing any assignments. I also thought about moving the lookups into the empty setView override. That would depend on when the base class calls setView relative to setOnCreateView, which I would still have to check in CommonFragment. Keeping the calls inside setOnCreateView keeps the order exactly as it is.

I also cannot shorten the repeated detail.demandConfig prefix with a local variable, because the type of demandConfig is declared in MatchDetailGetter and naming it here would be a guess. The seven setText expressions therefore move unchanged into showDetail. That is the safer choice anyway, since it leaves the argument types for setText, FinalValue.getMAIN_SERVERbyCode, FinalValueV2.getMAIN_NEEDbyCode and FinalValueV2.getTRADE_MONEY_TYPEbyCode exactly as they are resolved now.

For ordinary input nothing changes. Take a Detail whose demandConfig has countries "China", province "Guangdong", city "Shenzhen" and region "Nanshan". Today country_text shows "China" and the other three show their values as stored. After the split, showDetail runs the same four setText calls with the same arguments, so the labels read identically. The three coded fields still go through the same lookup methods, so whatever text a given operator code maps to today is what it maps to afterwards.

The failure case needs care, because the comment above getParcelable documents it. Today, if the arguments have no "info" parcel, detail is null, and country_text.setText(detail.demandConfig.countries) throws a NullPointerException before view is returned. After the change the null detail is passed into showDetail and the same dereference throws the same NullPointerException from inside it. That still happens before setOnCreateView returns, and all the lookups have already run first, as they do now. The only difference is one extra frame in the stack trace. The comment above getParcelable says "the setText calls below"; that would become false, so I reword it to say the setText calls in showDetail throw.

The header comment also says that setOnCreateView "does all the work", looks up each label and fills the labels. After the split it delegates to findViews and showDetail, so I mend that paragraph to describe the delegation. It keeps the remark that the other overrides are empty or return fixed values and that nothing is requested or saved after the view is built. The field comment about layouts being paired with text fields by id, with only the text fields written to, stays true and needs no change.

Nothing outside the class has to change. MatchDetailActivity constructs the fragment with new MatchBaseFragment() and presumably sets the "info" argument itself. The constructor, the overridden methods, the field names and pointTag's "MatchBaseFragment" all stay put. findViews, showDetail and find are private, so they add nothing to the fragment's surface. find is static because it touches no instance state, and it needs no new import, since View is already imported and SuppressWarnings is in java.lang.

A test for this should pin down behavior rather than structure. Given a Detail with known location strings and known operator, demand and currency codes, each of the seven text views shows the same text after the change as before. Given arguments without "info", building the view still throws a NullPointerException. A layout-inflation test that checks every one of the fourteen fields is non-null after setOnCreateView would also catch an id mistyped while rewriting the lookups, which is the main risk in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows the location, operator, demand and currency settings of one match detail as read-only
- * text. setOnCreateView does all the work. It inflates the layout and looks up each label. It then
- * reads the Detail parcel stored under "info" in the fragment arguments and fills the labels. The
- * operator, demand and currency codes are turned into display text through the FinalValue and
- * FinalValueV2 lookups. The other overrides are empty or return fixed values, so nothing is
- * requested or saved after the view is built.
+ * text. setOnCreateView inflates the layout and lets findViews look up each label. It then reads
+ * the Detail parcel stored under "info" in the fragment arguments and hands it to showDetail, which
+ * fills the labels. The operator, demand and currency codes are turned into display text through
+ * the FinalValue and FinalValueV2 lookups. The other overrides are empty or return fixed values, so
+ * nothing is requested or saved after the view is built.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
@@ -49,26 +49,42 @@
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_match_base, container, false);
-        country_layout = (LinearLayout) view.findViewById(R.id.country_layout);
-        country_text = (TextView) view.findViewById(R.id.country_text);
-        province_layout = (LinearLayout) view.findViewById(R.id.province_layout);
-        province_text = (TextView) view.findViewById(R.id.province_text);
-        city_layout = (LinearLayout) view.findViewById(R.id.city_layout);
-        city_text = (TextView) view.findViewById(R.id.city_text);
-        area_layout = (LinearLayout) view.findViewById(R.id.area_layout);
-        area_text = (TextView) view.findViewById(R.id.area_text);
-        main_server_layout = (LinearLayout) view.findViewById(R.id.main_server_layout);
-        main_server_text = (TextView) view.findViewById(R.id.main_server_text);
-        main_need_layout = (LinearLayout) view.findViewById(R.id.main_need_layout);
-        main_need_text = (TextView) view.findViewById(R.id.main_need_text);
-        money_type_layout = (LinearLayout) view.findViewById(R.id.money_type_layout);
-        money_type_text = (TextView) view.findViewById(R.id.money_type_text);
+        findViews(view);
         // The arguments must hold a Detail parcel under "info" with a non-null demandConfig;
-        // otherwise the setText calls below throw a NullPointerException before the view is
-        // returned.
+        // otherwise the setText calls in showDetail throw a NullPointerException before the view
+        // is returned.
         MatchDetailGetter.Detail detail = getArguments().getParcelable("info");
-        // Country, province, city and region are shown exactly as stored, while the last three
-        // values pass through code-to-text lookups first.
+        showDetail(detail);
+        return view;
+    }
+
+    /**
+     * Looks up every row of fragment_match_base; each row is a layout paired with its text field.
+     */
+    private void findViews(View view)
+    {
+        country_layout = find(view, R.id.country_layout);
+        country_text = find(view, R.id.country_text);
+        province_layout = find(view, R.id.province_layout);
+        province_text = find(view, R.id.province_text);
+        city_layout = find(view, R.id.city_layout);
+        city_text = find(view, R.id.city_text);
+        area_layout = find(view, R.id.area_layout);
+        area_text = find(view, R.id.area_text);
+        main_server_layout = find(view, R.id.main_server_layout);
+        main_server_text = find(view, R.id.main_server_text);
+        main_need_layout = find(view, R.id.main_need_layout);
+        main_need_text = find(view, R.id.main_need_text);
+        money_type_layout = find(view, R.id.money_type_layout);
+        money_type_text = find(view, R.id.money_type_text);
+    }
+
+    /**
+     * Country, province, city and region are shown exactly as stored, while the last three values
+     * pass through code-to-text lookups first.
+     */
+    private void showDetail(MatchDetailGetter.Detail detail)
+    {
         country_text.setText(detail.demandConfig.countries);
         province_text.setText(detail.demandConfig.province);
         city_text.setText(detail.demandConfig.city);
@@ -76,7 +92,6 @@
         main_server_text.setText(FinalValue.getMAIN_SERVERbyCode(detail.demandConfig.operator));
         main_need_text.setText(FinalValueV2.getMAIN_NEEDbyCode(detail.demandConfig.demand));
         money_type_text.setText(FinalValueV2.getTRADE_MONEY_TYPEbyCode(detail.demandConfig.currency));
-        return view;
     }
 
     @Override
@@ -104,4 +119,13 @@
         // Fixed tag string that identifies this fragment to the base class.
         return "MatchBaseFragment";
     }
+
+    /**
+     * Looks up a child view typed to the field it is assigned to, so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id)
+    {
+        return (T) root.findViewById(id);
+    }
 }
